Fragment effects can only work from the picture itself: the source gets the texture, the coordinate and the texel size, and nothing that says when a frame is shown. Moving effects such as film grain, flicker or a slow pulse are therefore impossible. Let whoever draws the frames give each one's presentation time in microseconds through setTime(), and let fragment sources read it in seconds as uTime. It must stay usable at low shader precision in long videos, so it may start again every minute. Callers that give no time must draw exactly as they do now.

The class comment sets out what a fragment source may rely on: vTextureCoord, sTexture and uTexelSize. The draw code matches it, setting two matrices and the texel size before the strip is drawn. For a video of 1920 by 1080 the texel size is 1/1920 and 1/1080 on every frame, so nothing among those inputs tells one moment from another. An effect can react to the picture, but it cannot change by itself while the picture stands still.

What is missing is one float uniform and a way to feed it. I call it uTime and give it in seconds, the natural unit for writing something like a sine pulse. The caller's side takes microseconds as a long, since that is the unit in which the platform's extractor and codec classes report presentation times. A caller holding a SurfaceTexture timestamp has nanoseconds and must divide by a thousand first, so the parameter name and its comment both have to state the unit.

I considered adding the time to the arguments of draw(). The exporter, the thumbnail generator and the preview view all call it with the same five arguments, so that would mean either changing them all now or keeping two variants of the method. A setter leaves that signature alone, and each caller can start supplying a time when it has one to give. Reading a clock inside the class would be worse: an export does not run at playback speed, so an effect would move differently in the saved file and in the preview. The time has to belong to the frame.

Plain seconds have a precision problem. Fragment sources commonly run at mediump, which guarantees only about ten bits of relative precision. Around 3725 seconds, just over an hour into a video, neighbouring values can be two seconds apart, and motion would turn into rare jumps. I therefore wrap the time at one minute. In the upper half of that minute the step is at worst 1/32 of a second, just under one frame at 30 frames per second, and it is finer earlier on.

The cost of wrapping is a seam once a minute. An effect that completes a whole number of cycles in a minute does not show it, and noise seeded from the time does not care. Others may jump at that point, so the class comment has to say that the value starts again; an author can then choose a fitting period. I do the reduction on the long, before converting to float, so no precision is lost to the size of the original timestamp.

Some examples: 3,725,000,000 microseconds leaves 5,000,000 after the remainder and gives 5.0. A time of 60,000,000 gives 0.0. Edit lists can produce slightly negative timestamps, and Java's remainder keeps the sign, so -500,000 would come out as -0.5; adding one period makes it 59.5, which keeps the value continuous up to zero. In the last microseconds of a period the float can round to 60.0 itself, so the range is best described as 0 to 60 without promising that the end is excluded.

Existing behaviour holds. The field starts at zero, so a caller that never sets a time uploads 0, which is also what a uniform holds after linking. A source that does not declare uTime yields location -1, and GL silently ignores an upload to that location, so the new call needs no condition. Setting the time touches only a field and needs no GL context, but the field is not synchronised, so it should be set on the thread that draws.

The arithmetic deserves a test, and it can run without a GL context if it stands in its own static method. The test should pin down zero, 5.0 for the hour-long example, the return to zero at exactly one minute, and 59.5 for the negative input. On a device, a small source that writes uTime / 60.0 into a colour channel would confirm that the value reaches the program and that it stays black when no time is set.

@@ -14,8 +14,11 @@
  * stage is shared; the fragment stage is the asset "<name>.glsl" read through
  * ShaderManagerBase.loadFromAssets, so subclasses only name their asset.
  *
- * Fragment sources may use: varying vec2 vTextureCoord, uniform samplerExternalOES sTexture and
- * uniform vec2 uTexelSize (1 / texture size in pixels, for effects that sample neighbours).
+ * Fragment sources may use: varying vec2 vTextureCoord, uniform samplerExternalOES sTexture,
+ * uniform vec2 uTexelSize (1 / texture size in pixels, for effects that sample neighbours) and
+ * uniform float uTime (presentation time in seconds, for effects that move). uTime starts again
+ * from 0 every minute, so an effect without a visible seam makes a whole number of cycles in a
+ * minute; it stays 0 when the caller gives no time.
  *
  * Creating a shader needs no GL context; init(), draw() and release() must run on the thread that
  * owns the current GL context.
@@ -44,9 +47,16 @@
              1f,  1f, 1f, 1f,
     };
 
+    // uTime wraps after this long: mediump floats are too coarse for the seconds of a long video
+    private static final long TIME_PERIOD_US = 60L * 1000000L;
+
     private final String mAssetName;
 
+    // the value of uTime, in seconds
+    private float mTime;
+
     private int mProgram;
+    private int muTimeHandle;
     private int muMVPMatrixHandle;
     private int muSTMatrixHandle;
     private int maPositionHandle;
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Sets the time of the frames drawn from now on, which the fragment source reads as uTime.
+     * Needs no GL context, but must be called on the thread that draws.
+     *
+     * @param timeUs presentation time of the frame in microseconds
+     */
+    public void setTime(long timeUs) {
+        mTime = wrapTime(timeUs);
+    }
+
+    /**
+     * The seconds since the start of the current period, from 0 to 60; a negative time counts
+     * back from the end of a period.
+     */
+    static float wrapTime(long timeUs) {
+        long wrapped = timeUs % TIME_PERIOD_US;
+        if (wrapped < 0) {
+            wrapped += TIME_PERIOD_US;
+        }
+        return wrapped / 1000000f;
+    }
+
+    /**
      * Compiles and links the program in the current GL context. Throws when the source is
      * missing or does not compile.
      */
@@ -89,6 +121,7 @@
         muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
         muTexelSizeHandle = GLES20.glGetUniformLocation(mProgram, "uTexelSize");
+        muTimeHandle = GLES20.glGetUniformLocation(mProgram, "uTime");
 
         mQuad = ByteBuffer.allocateDirect(QUAD.length * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
@@ -118,6 +151,7 @@
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, stMatrix, 0);
         GLES20.glUniform2f(muTexelSizeHandle, 1f / Math.max(width, 1), 1f / Math.max(height, 1));
+        GLES20.glUniform1f(muTimeHandle, mTime);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
